The geometry test only checks one rectangle, turned by 30 degrees. Angles where minimal-rectangle code usually breaks are never tried: an upright rectangle (0 degrees), a vertical one (90 degrees), the diagonal, and angles past 90. The header says the rectangle's area is checked, but nothing checks it. I want the same checks, corners, containment, axis lengths and axis direction, to run for a spread of angles, with an area check added, and with failure messages that say which angle failed. The existing 30-degree cases must stay exactly as strict as they are.

The test builds one stroke. It is a zigzag of 31 points, with u running from -15 to 15, that alternately touches the two long sides of a 30 by 6 mm rectangle centred at (100, 100) and turned by ANGLE, fixed at 30 degrees. `tilted` reads ANGLE directly and `tiltedStroke` goes through it, so there is no way to build the same shape at another angle. Every assertion in both tests is tied to that single case.

One angle is a weak sample for a minimal-rectangle routine. Such code usually walks the hull edges and measures each candidate orientation. Its failures come at particular angles. At 0 and 90 degrees a hull edge is parallel to an axis, which can bring ties or a degenerate direction. At 45 degrees two candidate orientations are close in area. Past 90 degrees the direction of the dominant axis flips quadrant. None of these is reached today.

The file header also promises that the rectangle's area is checked, and nothing does so. The corner check finds, for each expected corner, the nearest point of the ring, within 0.1 mm. It says nothing about the ring visiting those corners in order. A self-crossing ring, say corners 0, 2, 1, 3, would still pass the nearest-corner loop. It would not give the right area, however. A shoelace sum over the four consecutive edges of the closed ring catches that. For the expected shape the area is 4 · HL · HW = 180 mm². I allow 1 mm² of slack, since the corners are allowed 0.1 mm each and the millimetre-to-paper round trip adds a little rounding.

I take `angle` as a parameter. The two-argument `tilted(u, v)` and the no-argument `tiltedStroke()` remain, delegating with ANGLE, so the 30-degree code reads as before. Each existing test body moves into a private check method that takes the angle. The original test methods keep their names and call that method with ANGLE, so their original assertions keep their tolerances. A new test per check then loops over a small table of further angles in degrees: 0, 45, 90, 120 and 150. I considered JUnit's Parameterized runner instead. It would force the whole class onto one parameter set, and the 30-degree tests with their exact original wording would become just another row. A plain loop with the angle in every assertion message keeps the failure readable and needs no new dependency. Every assertion in the checks carries a suffix such as " at 0.0 degrees". Without it, a failure inside the loop would not say which angle broke.

One comment becomes false once the angle varies. The last containment assertion says the probe point is "inside the upright bounds, outside the turned rectangle". At 30 degrees, tilted(0, HW + 2) is about (97.5, 104.33). The corners lie at roughly (85.51, 95.10), (88.51, 89.90), (114.49, 104.90) and (111.49, 110.10), so the upright bounds span y from about 89.9 to 110.1, and the point is inside them. The check therefore really separates a turned box from an axis-aligned one. At 0 degrees, the same probe is (100, 105), while the upright bounds span y 97 to 103. There it is outside both boxes, and the comment would lie. I keep the assertion for every angle, since the point is just beyond a long side and must be outside the box. I reword the comment to say so, and note that at 30 degrees the point is still inside the upright bounds.

For the axes, the extractor needs a widget parented to a page. The check method builds that widget the same way the current test does, with the same unchecked raw-type cast, so the suppression annotation moves to the helper. The direction check keeps its approach of comparing `Math.sin(angle - expected)` with zero within 0.01. That already accepts an axis drawn either way round, and it works unchanged at 0, 90 and 120 degrees, where an atan2 comparison would wrap. I rename the local measured angle to `direction` so that it does not clash with the parameter.

Take an example. At 30 degrees, the corner tilted(15, 3) is (100 + 12.99 − 1.5, 100 + 7.5 + 2.60) ≈ (111.49, 110.10). That corner, the 30 mm and 6 mm axis lengths and the sine test behave exactly as today, and the area must now come out near 180. At 90 degrees, tilted(15, 3) is (97, 115). The dominant axis must be vertical and 30 mm long, and sin(90° − direction) must be near zero whether direction is 90 or -90 degrees.

The zigzag stays legal at every angle in the table: u % 2 on an int u is exact, so every point lies on a long side, and the two ends at u = ±15 reach both short sides. No caller elsewhere uses these private helpers. The test method names other tooling may select by stay as they are.

@@ -31,56 +31,96 @@
 	/** Centre of the tilted rectangle, its half sides along and across, its angle. */
 	private static final double CX = 100, CY = 100, HL = 15, HW = 3, ANGLE = Math.toRadians(30);
 
+	/** Further angles, in degrees: upright, diagonal, vertical and past the vertical. */
+	private static final double[] OTHER_ANGLES = { 0, 45, 90, 120, 150 };
+
 	/**
 	 * Maps (u, v) in the rectangle's own frame, u along and v across, to page millimetres by
 	 * rotating by ANGLE about (CX, CY); tilted(15, 3) is one corner.
 	 */
 	private static Point2D tilted(double u, double v) {
-		return new Point2D.Double(CX + u * Math.cos(ANGLE) - v * Math.sin(ANGLE), CY + u * Math.sin(ANGLE) + v * Math.cos(ANGLE));
+		return tilted(ANGLE, u, v);
+	}
+
+	/** Same as {@link #tilted(double, double)}, turning by the given angle in radians. */
+	private static Point2D tilted(double angle, double u, double v) {
+		return new Point2D.Double(CX + u * Math.cos(angle) - v * Math.sin(angle), CY + u * Math.sin(angle) + v * Math.cos(angle));
 	}
 
 	/** A zigzag filling a 30 x 6 mm rectangle turned by 30 degrees. */
 	private static PenStroke tiltedStroke() {
+		return tiltedStroke(ANGLE);
+	}
+
+	/** The same zigzag, turned by the given angle in radians. */
+	private static PenStroke tiltedStroke(double angle) {
 		PenStroke ps = new PenStroke();
 		long t = 0;
 		// u runs from -15 to 15, 31 points 10 ms apart; even u goes to one long side and odd u to
 		// the other (for u = -15, u % 2 is -1), so both edges and both ends are reached.
 		for (int u = (int) -HL; u <= HL; u++)
-			ps.addPoint(t += 10, UnitConverter.fromMMToPaperCoords(tilted(u, u % 2 == 0 ? -HW : HW)), 100);
+			ps.addPoint(t += 10, UnitConverter.fromMMToPaperCoords(tilted(angle, u, u % 2 == 0 ? -HW : HW)), 100);
 		return ps;
 	}
 
 	@Test
 	public void minimalRectangleOfATiltedStroke() {
-		PenStroke ps = tiltedStroke();
+		checkMinimalRectangle(ANGLE);
+	}
+
+	@Test
+	public void minimalRectangleAtOtherAngles() {
+		for (double degrees : OTHER_ANGLES)
+			checkMinimalRectangle(Math.toRadians(degrees));
+	}
+
+	private static void checkMinimalRectangle(double angle) {
+		String at = " at " + Math.toDegrees(angle) + " degrees";
+		PenStroke ps = tiltedStroke(angle);
 		ArrayList<Point2D> rect = StrokeGeometryUtils.getMininalRectangle(ps.getPointsInMM());
 		// a closed ring: four corners, then the first again
-		assertEquals(5, rect.size());
-		assertEquals(rect.get(0), rect.get(4));
-		for (Point2D corner : new Point2D[] { tilted(-HL, -HW), tilted(HL, -HW), tilted(HL, HW), tilted(-HL, HW) }) {
+		assertEquals("ring size" + at, 5, rect.size());
+		assertEquals("closed ring" + at, rect.get(0), rect.get(4));
+		for (Point2D corner : new Point2D[] { tilted(angle, -HL, -HW), tilted(angle, HL, -HW), tilted(angle, HL, HW), tilted(angle, -HL, HW) }) {
 			double d = Double.MAX_VALUE;
 			for (Point2D p : rect)
 				d = Math.min(d, p.distance(corner));
-			assertEquals("corner " + corner, 0, d, 0.1);
+			assertEquals("corner " + corner + at, 0, d, 0.1);
 		}
+		// shoelace area of the ring: catches corners visited out of order
+		double area = 0;
+		for (int i = 0; i < 4; i++)
+			area += rect.get(i).getX() * rect.get(i + 1).getY() - rect.get(i + 1).getX() * rect.get(i).getY();
+		assertEquals("area" + at, 4 * HL * HW, Math.abs(area) / 2, 1);
 		Shape box = StrokeGeometryUtils.getMinimalRectangleShape(ps.getPointsInMM());
-		assertTrue(box.contains(tilted(HL - 0.5, HW - 0.5)));
-		// inside the upright bounds, outside the turned rectangle
-		assertFalse(box.contains(tilted(0, HW + 2)));
+		assertTrue("inner point" + at, box.contains(tilted(angle, HL - 0.5, HW - 0.5)));
+		// just beyond a long side; at 30 degrees still inside the upright bounds
+		assertFalse("outer point" + at, box.contains(tilted(angle, 0, HW + 2)));
+	}
+
+	@Test
+	public void featuresAxesFollowTheRectangleSides() {
+		checkAxes(ANGLE);
+	}
+
+	@Test
+	public void featuresAxesAtOtherAngles() {
+		for (double degrees : OTHER_ANGLES)
+			checkAxes(Math.toRadians(degrees));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	@Test
-	public void featuresAxesFollowTheRectangleSides() {
+	private static void checkAxes(double angle) {
+		String at = " at " + Math.toDegrees(angle) + " degrees";
 		PSubstrate widget = new PSubstrateTool((Class) PSlider.class).createInstance(300, 300);
 		widget.setParent(new PDocument().getPage(0));
-		StrokeFeaturesExtractor features = new StrokeFeaturesExtractor(widget, tiltedStroke());
+		StrokeFeaturesExtractor features = new StrokeFeaturesExtractor(widget, tiltedStroke(angle));
 		Line2D dominant = features.getDominantAxisInMM(), other = features.getNonDominantAxisInMM();
-		assertEquals(2 * HL, dominant.getP1().distance(dominant.getP2()), 0.1);
-		assertEquals(2 * HW, other.getP1().distance(other.getP2()), 0.1);
-		double angle = Math.atan2(dominant.getY2() - dominant.getY1(), dominant.getX2() - dominant.getX1());
+		assertEquals("dominant length" + at, 2 * HL, dominant.getP1().distance(dominant.getP2()), 0.1);
+		assertEquals("other length" + at, 2 * HW, other.getP1().distance(other.getP2()), 0.1);
+		double direction = Math.atan2(dominant.getY2() - dominant.getY1(), dominant.getX2() - dominant.getX1());
 		// Compares sines, not angles, so a dominant axis drawn either way, at 30 or 210 degrees,
 		// passes.
-		assertEquals(0, Math.sin(angle - ANGLE), 0.01);
+		assertEquals("direction" + at, 0, Math.sin(direction - angle), 0.01);
 	}
 }
